The loading dialog always says 证书下载 while it spins, whatever the caller is really doing, and the only way to change that text also swaps the spinner for the image. Callers should be able to open the dialog with their own message and change it while the spinner keeps turning, with an empty message meaning spinner only. When view_switch keeps the dialog closed, this must do nothing. A message set after the spinner-only form must actually appear, from the existing text method too, and messages that wrap should be centred. Existing show calls must look as they do now.

The dialog has one label while it is busy. The layout code sets the text view to 证书下载, and the only public method that touches that text afterwards is changeRoundProcessText. That method makes imageView visible, sets progressBar to GONE and then sets the text. So a caller that wants to say something else while work is still running has no way to do it: the words and the switch to the image come together.

This matters because the dialog is not used for one job only. The certificate services and the security services both open it. The security services are probably doing something other than downloading a certificate, and a label that names the wrong step is worse than no label. I want the caller to be able to name the step.

There is a second gap in the same area. The spinner-only form calls textView.setHeight(0) and then sets the view to INVISIBLE. If changeRoundProcessText runs after that, it sets the text but never undoes either setting. The image appears and the message does not. Any new way of setting a message would hit the same wall, so restoring the line belongs to this work.

I add two public methods. One is an overload of showRoundProcessDialog that takes a message next to the context, and the other, changeLoadingText, sets a message and keeps the spinner. The overload calls the existing one-argument method and then changeLoadingText. The dialog briefly holds the default label, but both calls run one after the other on the same thread, so nothing should be drawn in between. This leaves the existing show path alone, which is what I want for the callers that pass only a context.

The alternative is to pass the message down into generateLayout. That means changing its signature and every place that calls it, and keeping the default label somewhere shared. It gains nothing visible, and I would still need a way to change the message later. Another option is a boolean on changeRoundProcessText to say whether the spinner stays, but a bare true or false at the call site says little, and two named methods read better.

Making the line visible again takes more than setVisibility. setHeight(0) fixes both the minimum and the maximum height of a TextView at zero pixels, so a VISIBLE view would still take no room. Calling setMinLines(0) and setMaxLines(Integer.MAX_VALUE) puts both limits back into lines, which is how a fresh TextView starts. I put that in a small private helper, showNotice, and let changeRoundProcessText use it as well, so both routes behave alike.

The hiding side becomes a helper too, hideNotice, with the same two calls the spinner-only form makes today. I keep INVISIBLE and do not move to GONE, because an INVISIBLE view still keeps its margins in a LinearLayout, and dropping them would change how that form looks. With the helper in place, an empty or null message in changeLoadingText has an obvious meaning: spinner and nothing else. TextUtils.isEmpty covers both cases and needs one import.

The switch needs care. According to the class comment, when view_switch is not "0" no dialog appears and the view fields are not rebuilt. The overload would then go on to change views that may never have been created. So changeLoadingText returns at once when mDialog is null, which also covers a late message after the dialog has been dismissed and cleared. I leave changeRoundProcessText without such a check, since its behaviour with no dialog is a separate question from the one here. If an earlier dialog on the same instance is still open, the message simply goes to that one.

Take a concrete case. A caller opens the spinner-only form and later calls changeRoundProcessText("下载完成"). Under the present lines the spinner goes, the image shows, and the text view holds 下载完成 at height zero and INVISIBLE, so the user sees an image with no words. Under the new lines the height limits are lifted, the view is VISIBLE, and 下载完成 stands below the image.

A second case is signing. Today a caller can open the dialog with the label 证书下载, or call changeRoundProcessText("正在签名") and lose the spinner. With the new overload, passing the context and "正在签名" gives the spinner with that label. Calling changeLoadingText("正在验证") next only replaces the words, and calling it with null leaves the spinner alone. If changeRoundProcessText has run in between, changeLoadingText hides the image and brings the spinner back, so a second step can follow a finished one.

The default label is four characters and is unlikely ever to wrap, so alignment inside the text view has not mattered. A caller's sentence may run to two lines, and those would start at the left edge under a centred spinner. Setting the text gravity to CENTER_HORIZONTAL fixes that. For a single line in a view that wraps its content it makes no difference, so the default label stays where it is. Wrapped messages given to changeRoundProcessText become centred too. Three comments also need attention: the class comment speaks of both show methods, the label comment names one method as the only thing that replaces the text, and the spinner-only comment should say that the line can come back.

A test on a device or with Robolectric should pin down the visibility of the three views after each call. The cases worth having are the overload with a message, with an empty string and with null, changeLoadingText after changeRoundProcessText, and both text methods after the spinner-only form, where the measured text height must be above zero. One more should set view_switch to something other than "0", call the overload on a fresh instance and expect no dialog and no exception. The one-argument show method should still display 证书下载.

@@ -1,9 +1,10 @@
 /*
  * Shows a small loading dialog whose content is a vertical layout built in code, holding a
- * spinner, a hidden image and a line of text. Both show methods build and show the dialog only
+ * spinner, a hidden image and a line of text. The show methods build and show the dialog only
  * when ConstantPartOfURL.view_switch equals "0"; otherwise no dialog appears and the view fields
- * are not rebuilt. changeRoundProcessText uses the views built by an earlier show call. It hides
- * the spinner, shows the image and sets the message. dissmissProcessDialog closes the dialog and
+ * are not rebuilt. changeRoundProcessText and changeLoadingText use the views built by an earlier
+ * show call. The first hides the spinner, shows the image and sets the message; the second sets
+ * the message and keeps the spinner. dissmissProcessDialog closes the dialog and
  * clears it.
  */
 package com.renlelio.www.mobileshieldsdk.util;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,19 @@
 	private static LinearLayout mainLL;
 
 	public RoundProcessDialog() {
+	}
+
+	/**
+	 * 弹出加载框,并显示指定的提示内容
+	 *
+	 * @param mContext
+	 * @param notice
+	 *            the message under the spinner; null or empty shows the spinner alone
+	 */
+	public void showRoundProcessDialog(Context mContext, String notice) {
+		showRoundProcessDialog(mContext);
+		// Does nothing when view_switch has kept the dialog from being built.
+		changeLoadingText(notice);
 	}
 
 	/**
@@ -71,7 +86,51 @@
 	public void changeRoundProcessText(String notice) {
 		imageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		showNotice(notice);
+	}
+
+	/**
+	 * 改变加载中的提示内容,加载动画继续显示
+	 *
+	 * @param notice
+	 *            the new message; null or empty leaves the spinner alone
+	 */
+	public void changeLoadingText(String notice) {
+		// No dialog is open: view_switch is off, or it has been dismissed already.
+		if (mDialog == null) {
+			return;
+		}
+		// The image may be showing from an earlier changeRoundProcessText call.
+		imageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(notice)) {
+			hideNotice();
+		} else {
+			showNotice(notice);
+		}
+	}
+
+	/**
+	 * 显示提示文字
+	 *
+	 * @param notice
+	 */
+	private void showNotice(String notice) {
+		// hideNotice fixes the height at zero pixels; limits given in lines replace that, so the
+		// view can grow to fit its text again.
+		textView.setMinLines(0);
+		textView.setMaxLines(Integer.MAX_VALUE);
+		textView.setVisibility(View.VISIBLE);
 		textView.setText(notice);
+	}
+
+	/**
+	 * 隐藏提示文字
+	 */
+	private void hideNotice() {
+		// INVISIBLE rather than GONE keeps the margins of the text line below the spinner.
+		textView.setHeight(0);
+		textView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -92,10 +151,8 @@
 			generateLayout(mContext);
 			mDialog.setContentView(mainLL);
 
-			// Setting the height to zero and hiding the text line leaves only the spinner in this
-			// variant.
-			textView.setHeight(0);
-			textView.setVisibility(View.INVISIBLE);
+			// Only the spinner shows in this variant, until a message is set.
+			hideNotice();
 		}
 	}
 
@@ -167,7 +224,9 @@
 				LayoutUtil.dip2px(context, 10));
 		textView.setLayoutParams(mainLLParams);
 		textView.setTextColor(Color.parseColor("#ffffff"));
-		// This default label shows until changeRoundProcessText replaces it.
+		// A message from the caller may wrap; its lines are then centred under the spinner.
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// This default label shows until a message from the caller replaces it.
 		textView.setText("证书下载");
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		mainLL.addView(textView);
